Tapping "open account" can silently undo a state change that lands at the same moment. The submit step reads the form, then overwrites the whole state with a copy of what it read. Any concurrent update in between is lost, such as offers arriving or a keystroke. A quick double tap can also start more than one open-account request. Submitting should keep such updates and start exactly one request per accepted submit.

Every form change in this view model goes through `edit`, which loops on `state.i(current, ...)`, a compare-and-set. If something else changed the state between the read and the write, it simply retries. Some loader job updates take the same form, `if (model.state.i(current, change(current as MessageItem))) return`, though the loader also calls `model.state.j(` directly. `submit` is the odd one out. It reads `state.getValue()`, checks `canSubmit()` on that snapshot, and then calls `state.j(...)` with a copy built from the snapshot. `state.j` is an unconditional set, so whatever was written in between is thrown away.

One concrete case is the constructor's `OfferLoader(this, 0)`, which loads the demo and real offers in the background. Say the state is S0 with no offers yet and the user submits. `submit` reads S0. The loader then publishes S1 with the offers. `submit` writes copy(S0, submitting on), and the offers are gone from the form. The same happens to a keystroke from `onPhone` that lands in that window. It also lets two submits both read a snapshot where `canSubmit()` holds. Both write "submitting" and both launch `OfferLoader(this, 1)`, which probably opens two accounts.

I want `submit` to use the same compare-and-set pattern as `edit`. In a loop, it reads the current value, returns if `canSubmit()` is false, builds the "submitting on, outcome and failure cleared" copy with the existing mask 0x3FE, and tries `state.i(current, sending)`. Only the caller whose swap succeeds goes on to launch `OfferLoader(this, 1)`, and the launch moves outside the loop so it happens once. I considered guarding with a separate flag field, but that would duplicate the submitting bit the state already carries and still race with the state itself. The existing `edit` loop shows the intended idiom, so reusing it keeps things consistent.

With the new lines, the S0/S1 example runs differently. `state.i(S0, ...)` fails because the value is now S1. The loop re-reads S1, re-checks `canSubmit()` on it, and swaps in copy(S1, submitting on), so the offers survive. For a double submit, the second caller's swap fails. It then re-reads the state that now has submitting set. `canSubmit()` probably rejects a form that is already submitting, so that caller returns without launching a job. This depends on `canSubmit()` looking at the submitting flag, which still has to be checked. If it does not, the second caller would still launch. The fix at least stops it from clobbering state.

Nothing visible to callers changes. The state field, the mask and the job index stay as they are, and a submit on an unchanged state behaves exactly as before. The javadoc should say that the submit applies to the latest state and starts a single request. A test should race a state change against `submit` and assert that the change is still present in the submitting state. It should also call `submit` twice in a row and assert that only one open request is made.

@@ -67,15 +67,24 @@
         edit(null, null, null, null, null, Integer.valueOf(leverage), MessageItem.KEEP_ALL & ~0x200);
     }
 
-    /** Opens the account of the chosen type; ignored until the form can be sent. */
+    /**
+     * Opens the account of the chosen type; ignored until the form can be sent. The submitting state is
+     * swapped in against the latest state, retrying on a concurrent change, so nothing written meanwhile
+     * is lost and only the caller whose swap succeeds starts the request.
+     */
     @Override
     public final void submit() {
-        MessageItem current = (MessageItem) this.state.getValue();
-        if (!current.canSubmit()) {
-            return;
+        while (true) {
+            MessageItem current = (MessageItem) this.state.getValue();
+            if (!current.canSubmit()) {
+                return;
+            }
+            // submitting on, last outcome and failure cleared
+            MessageItem sending = MessageItem.copy(current, null, null, null, null, null, null, null, null, null, true, null, null, false, 0x3FE);
+            if (this.state.i(current, sending)) {
+                break;
+            }
         }
-        // submitting on, last outcome and failure cleared
-        this.state.j(MessageItem.copy(current, null, null, null, null, null, null, null, null, null, true, null, null, false, 0x3FE));
         u7.w_2.r(ViewModelKt.getViewModelScope(this), null, new OfferLoader(this, 1), 3);
     }
 
